A feature string is read purely by position, so one stray or missing separator moves every later feature into the wrong slot. Today that happens silently: values past the last known feature are stored like any other, and a screen width that is really a CPU name is accepted. We want a group to be able to tell, on request, which of its positions hold values that cannot belong there, with the value and the kind of problem, in readable form. It should only report. Loading, stored values and existing results must stay as they are, and short strings remain acceptable.

The whole meaning of a feature string rests on position. The parser splits the raw data on the pipe with a limit of -1, so empty segments survive the split and each index stays the feature type, and the comment at the top of the file says that segment position and feature type must stay aligned. Nothing in the class checks that they are. The alignment is a promise the author of the string has to keep, and breaking it has no visible effect at the point where it is broken.

The loop runs to `values.length`, not to the number of feature types. `BUILD_DISPLAY` is the highest code at 14, so a sixteenth segment lands under index 15, which no feature type describes. Someone asking for features by type never asks for 15, so the value sits there unnoticed, although it is the clearest sign that the string has one separator too many.

Take a well-formed string with plain values: `p0|b|n|m|f|7.1|25|bd|dv|pf|abi|1024|600|1.5|disp`. It has fifteen segments, the release 7.1 sits at 5, the SDK level 25 at 6, the width 1024 at 11 and the density 1.5 at 13. Now put one extra pipe after `b`, giving `p0|b||n|m|f|7.1|25|bd|dv|pf|abi|1024|600|1.5|disp`. Position 2 is empty, and everything after it moves up by one.

Under the present lines that second string is split into sixteen segments and accepted. The SDK slot now reads 7.1, the width slot reads `abi`, the height slot reads 1024, and `disp` goes to index 15. Matching against a real device would then probably just fail, with nothing to say that the configuration and not the device is at fault. With the new lines, `findLayoutProblems` returns three entries for it: position 6 and position 11 as `NOT_NUMERIC`, and position 15 as `SURPLUS`. The first string returns an empty list.

The opposite mistake matters just as much. If the separator between `b` and `n` is lost, fourteen segments remain and everything after the brand moves down by one. There is no surplus position then, so counting alone would miss it. But the SDK slot holds `bd`, the height slot holds 1.5 and the density slot holds `disp`, and all three are reported as not numeric. That is why I want both checks: surplus positions catch one direction, and the numeric slots catch either.

The numeric slots are a safe thing to lean on because of how the program fills them. The loader sets the SDK level, the screen height and the density of the local device through `String.valueOf`, so these are numbers written as text. I require a whole number for the SDK level, width and height, and allow a fraction only for density. The distinction matters: a release such as 7.1 that slides into the SDK slot would pass a loose decimal check. The height is probably an integer at its source, though the return type of that screen getter still has to be checked.

For the number test I prefer two small patterns over `Double.parseDouble`. That method accepts texts such as `NaN`, `10f` and `1e3`, which are not how a width or density is written here, and using it would mean steering by exceptions. The patterns spell out ASCII digits, so the answer does not depend on the locale or on which Unicode digits the regex engine counts.

The obvious alternative is to make the parser itself strict, either by stopping the loop at the last type or by refusing a string with a bad slot. I do not want that. The loader builds groups directly from configuration strings, and a configuration that works today despite an extra trailing segment would suddenly lose data or stop loading. A configured slot might also deliberately hold something that is not a number. Reporting leaves that judgement to whoever asks, so the parser only gains a comment saying that positions past the last type are kept and where they are reported.

A second alternative is to record the segment count while parsing and compare it with fifteen. That would complain about harmless strings: a short one simply leaves its trailing features absent, and a trailing pipe yields an empty segment that is never stored. It would also say nothing about a group filled through `setFeature`, which has no raw string to count. Working from the stored values covers both ways of filling a group. It relies on `getFeatures` giving the parsed values whenever it is called; the base class probably ensures that, but it is worth confirming.

The result needs more than a boolean, because the remedy depends on where the shift starts. Each `LayoutProblem` carries the position, the value found and the kind, and `describe` turns them into a line that can go straight into a log or a configuration review. Since `SparseArray` keeps its keys in ascending order, the problems come out in segment order, and the first one bounds where to look for the wrong separator. The kinds follow the same annotation style as `FEATURE_TYPE`.

The upper bound comes from `BUILD_DISPLAY` itself through `LAST_FEATURE_TYPE`, not from a second literal 14. If a type is ever appended, that constant has to move along with it, and its comment says so. The comparison is strict, so position 14 is still a known type and 15 is the first surplus one. Empty or null values are skipped, because an absent feature is legitimate and cannot show a shift.

The check has limits that I should state honestly. A sparse string such as `p0|b||n` puts `n` in the model slot, and nothing about that text proves it was meant as a name. Only values that cannot belong where they stand are reported, so an empty list means no contradiction was found, not that the string is certainly right. The method comment says exactly this, so nobody takes it as a guarantee.

Tests should pin down the three strings above with their exact positions and kinds, including that the well-formed one gives an empty list. Beyond those, I would cover a density of 1.5 being accepted while a height of 1.5 is not, a short string and a trailing pipe both giving no problems, and a group filled through `setFeature` with a non-numeric width. One more test should confirm that a value at index 15 is still present in the features after the check has run, since the check must not alter anything. No existing caller changes; using the report in the loader is a separate step.

@@ -4,6 +4,7 @@
  * constructor hands the raw string to load. The getters and setFeature then read and write the
  * parsed values, and getRawData returns the stored string form. FeatureList.parse stores the i-th
  * non-empty segment under index i, so segment position and feature type must stay aligned.
+ * findLayoutProblems reports the positions whose values show that this alignment is broken.
  */
 package com.autonavi.amapauto.business.deviceadapter.data;
 
@@ -14,7 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.IndexedValueGroup;
 
@@ -57,6 +61,26 @@
         int BUILD_DISPLAY = 14;
     }
 
+    /**
+     * Highest known feature type. It has to follow when a type is appended to FEATURE_TYPE.
+     */
+    private static final int LAST_FEATURE_TYPE = FEATURE_TYPE.BUILD_DISPLAY;
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * PROBLEM_KIND.
+     */
+    @IntDef({PROBLEM_KIND.SURPLUS, PROBLEM_KIND.NOT_NUMERIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PROBLEM_KIND {
+        // The position lies behind the last feature type.
+        int SURPLUS = 0;
+        // The feature type is a number, but the value is not.
+        int NOT_NUMERIC = 1;
+    }
+
     public DeviceFeatureGroup() {
     }
 
@@ -84,6 +108,44 @@
 
     public void setFeature(@FEATURE_TYPE int type, String feature) {
         featureList.putValue(type, feature);
+    }
+
+    /**
+     * Lists the positions whose values cannot belong there, in ascending order. A stray or missing
+     * separator in the raw string usually shows up this way. Absent features are no problem, and
+     * an empty list only means that no value contradicts its position.
+     */
+    @NonNull
+    public List<LayoutProblem> findLayoutProblems() {
+        final List<LayoutProblem> problems = new ArrayList<>();
+        final SparseArray<String> features = getFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            final int position = features.keyAt(i);
+            final String value = features.valueAt(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (position > LAST_FEATURE_TYPE) {
+                problems.add(new LayoutProblem(position, value, PROBLEM_KIND.SURPLUS));
+            } else if (!fitsFeature(position, value)) {
+                problems.add(new LayoutProblem(position, value, PROBLEM_KIND.NOT_NUMERIC));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean fitsFeature(@FEATURE_TYPE int type, String value) {
+        switch (type) {
+            case FEATURE_TYPE.VERSION_SDK:
+            case FEATURE_TYPE.WIDTH:
+            case FEATURE_TYPE.HEIGHT:
+                // A release such as "7.1" must not pass as an SDK level.
+                return WHOLE_NUMBER.matcher(value).matches();
+            case FEATURE_TYPE.DENSITY:
+                return DECIMAL_NUMBER.matcher(value).matches();
+            default:
+                return true;
+        }
     }
 
     public static class FeatureList extends IndexedValueGroup {
@@ -98,7 +160,8 @@
                 return;
             }
 
-            // keep empty segments so that each index stays the feature type
+            // keep empty segments so that each index stays the feature type; positions behind the
+            // last feature type are kept as well and reported by findLayoutProblems
             String[] values = rawData.split("\\|", -1);
             for (int i = 0; i < values.length; i++) {
                 // Empty segments are skipped, so their index stays absent. For example, "a||c"
@@ -110,6 +173,32 @@
                     parsedValues.put(i, IndexedValueGroup.decodeValue(values[i]));
                 }
             }
+        }
+    }
+
+    /**
+     * One position whose value does not fit the FEATURE_TYPE layout.
+     */
+    public static class LayoutProblem {
+        public final int position;
+        public final String value;
+        @PROBLEM_KIND
+        public final int kind;
+
+        LayoutProblem(int position, String value, @PROBLEM_KIND int kind) {
+            this.position = position;
+            this.value = value;
+            this.kind = kind;
+        }
+
+        /**
+         * Readable form for logs and configuration reviews.
+         */
+        @NonNull
+        public String describe() {
+            final String reason = kind == PROBLEM_KIND.SURPLUS
+                    ? "no feature has this position" : "a number is expected";
+            return "position " + position + " holds \"" + value + "\", " + reason;
         }
     }
 
